The table remembers for each customer whether a notice has gone out and on which day it was stamped, but callers mostly cannot read this back. getNotice fails on every call and would return nothing anyway. Customers listed by area, and those returned from a network refresh, come back without their notice flag or day. Make getNotice return the stored flag, or -1 when the itemid is not stored. Every customer listed locally or passed through insertLocalinfo should carry its stored flag and day. Which rows a lookup matches must stay the same.

The table holds two pieces of notice state per customer, isnotice and nowday. The insert in insertLocalinfo writes 0 and GetDay() for them. Storing that state only helps if someone can read it back, and today only one of the four routes that should deliver it does so.

The most obvious failure is getNotice. Its statement is "select isnotice where itemid = " followed by the number, and it has no from clause. SQLite has no table in which to look up isnotice, so the statement cannot compile and execSQL throws. The dbwriter.close() on the next line is then skipped, so each call also leaves a database open. Adding the from clause would not be enough: execSQL is meant for statements that return no data, and the method is declared void, so the answer would have nowhere to go.

The second gap is in getlocalDevCusList(String area, int userid). Its loop copies eleven columns into each DevelopCustomer, and its own comment says that isnotice and nowday are not read and keep their defaults. The overload that takes a city has the same loop plus those two columns. A caller who lists by area therefore receives objects that look complete but say nothing true about the notice, and nothing on the object warns of it.

The third gap is the network refresh. getDevCusListByNet adds each devcustomer to devcuslist and then hands the same object to insertLocalinfo. The row in the table has a notice state after that call, but the object does not receive it. Anyone who uses the returned list directly cannot tell a customer who has already been notified from a new one.

For the two list overloads I want a single reading loop. Copying two more setters into the area version would close the gap today, but these two near-identical loops already differ, which is exactly where the gap lies. So the fuller loop becomes a private method that takes the condition and its arguments, and each overload only builds those two things. The condition text comes from fixed strings in this class, and the userid, area and city still travel as bound arguments.

The matching rules have to survive that move unchanged. The area version passes String.valueOf(area) as the like pattern as it stands, and the city version still strips "市" and wraps the rest in percent signs. With userid 5 and usercity "X市", the arguments are "5", "%X%" and "%X%" before and after, against the same condition on areaname or caddress. Neither query has an order by today, and I add none.

One detail would be easy to lose. In the city overload, usercity.replace currently runs inside the try block, so a null city raises a NullPointerException that is caught, and the caller gets an empty list. Once the pattern is built outside that try, the same null would escape to the caller. I therefore return an empty list explicitly when usercity is null. The only difference is that no stack trace is printed. In the area version a null area still turns into the text "null", because the String.valueOf call stays.

For a concrete case, take a row with userid 5, itemid 7, areaname "X市", isnotice 1 and nowday "2024-03-01". Listing by area "X市" for user 5 finds this row today but leaves both notice fields at whatever a fresh DevelopCustomer starts with. With the shared loop the same call finds the same row and sets isnotice to 1 and nowday to "2024-03-01". Listing by city gives those values already and continues to do so.

getNotice becomes a proper query with a bound itemid and returns an int. For itemid 7 above it returns 1, where today it throws. For an itemid with no row I return -1 and not 0, because 0 is what a freshly inserted customer holds, and a caller deciding whether to push a notice should be able to tell "not yet notified" from "not stored here". Changing void to int leaves existing call statements valid in source, though any such caller has to be compiled again.

I considered catching exceptions in getNotice and returning a fallback, but a failed read would then look like a real answer. Since the method lets database errors through today, I keep that and only make sure that the cursor and the database are closed in a finally block. A working query should no longer throw in ordinary use, so what still gets out is a genuine database problem.

For the refresh, the natural place is insertLocalinfo itself. It already has a database open and knows the itemid, so after either the insert or the update it can read the two columns and set them on the customer it was given. The alternative is to set 0 and GetDay() by hand after an insert and query only after an update, but that repeats the insert's values in a second spot. Reading the row in both cases means that the object reports what the table holds, whichever branch ran. The cost is one small select per customer on a connection that is already open.

This does change the argument of insertLocalinfo: a customer passed in comes back with its notice fields overwritten from the table. I think that is right, because the insert ignores whatever the object says about isnotice and writes 0, so the object could otherwise disagree with its own row. If the itemid somehow matches no row, the fields are left alone. A failure in the extra read ends up in the method's existing catch, after the write has already been executed, so the customer is still stored. As with a failed write there today, the close is then skipped.

Because the list from the network holds the same object references, nothing in getDevCusListByNet's logic needs to change. The object is added to the list first and filled a moment later, and the caller sees the filled version. That ordering is subtle enough to deserve a sentence in the comment beside the call. The class comment also needs correcting, since it describes insertLocalinfo and the flag methods, and the rule about each method opening its own database now holds for the public ones only.

Tests should pin the state across all the routes. Insert a customer and expect getNotice to give 0 and the object to carry today's date. Set isnotice to 1 for that itemid, pass a fresh object with the same itemid through insertLocalinfo, and expect the object to match the row, which probably still says 1 because the update should leave that column alone. Both list overloads should then return equal notice fields for the same row. An unknown itemid should give -1, and a null city an empty list.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table named developcustom of customers in step with a server query and
  * reads it back by user and city. getDevCusListByNet posts a QueryUserCustomer request, keeps rows
  * that have coordinates in note8 and match the user's city, and upserts each one through
- * insertLocalinfo, which first asks hasDataBase whether the itemid is already stored. The other
- * methods flip the isnotice flag, stamp nowday, count rows, delete by regtime, or rebuild
- * DevelopCustomer lists from the table. Methods that touch the table get a writable database from
+ * insertLocalinfo, which first asks hasDataBase whether the itemid is already stored and, after
+ * writing, copies the stored isnotice and nowday back onto the customer. The other methods flip or
+ * read the isnotice flag, stamp nowday, count rows, delete by regtime, or rebuild DevelopCustomer
+ * lists from the table. Public methods that touch the table get a writable database from
  * the shared helper on each call and close it before returning.
  */
 package com.fenvarel.module.map;
@@ -127,7 +128,8 @@
 						devcustomer.setAreaname(oneMessage.getString("areaname"));
 						devcuslist.add(devcustomer);
 						// Each kept customer is written to the local table as soon as it is built,
-						// so rows added before a later failure stay saved.
+						// so rows added before a later failure stay saved. The call also puts the
+						// stored isnotice and nowday on this object, which the list already holds.
 						insertLocalinfo(devcustomer);
 					}
 					
@@ -211,6 +213,8 @@
 				}
 
 			if (dbwriter != null) {
+				// The row is the authority on the notice state, whichever branch wrote it.
+				readNoticeState(dbwriter, devuser);
 				dbwriter.close();
 			}
 		} catch (Exception e) {
@@ -228,11 +232,40 @@
 	}
 	/**
 	 * 查询推送状态
-	 */
-	public void getNotice(int itemid) {
+	 * @param itemid
+	 * @return isnotice的值，本地没有该客户时返回-1
+	 */
+	public int getNotice(int itemid) {
 		SQLiteDatabase dbwriter = dbHelper.getWritableDatabase();
-		dbwriter.execSQL("select isnotice where itemid = " +itemid);
-		dbwriter.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbwriter.rawQuery(
+					"select isnotice from developcustom where itemid = ?",
+					new String[] { String.valueOf(itemid) });
+			// A new row holds 0, so a customer that is not stored needs a value of its own.
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			dbwriter.close();
+		}
+	}
+	/**
+	 * 把本地保存的推送状态和日期写回客户对象
+	 */
+	private void readNoticeState(SQLiteDatabase db, DevelopCustomer devuser) {
+		// Works on the database the caller has open, and leaves closing it to the caller.
+		Cursor cursor = db.rawQuery(
+				"select isnotice, nowday from developcustom where itemid = ?",
+				new String[] { String.valueOf(devuser.getItemid()) });
+		try {
+			if (cursor.moveToFirst()) {
+				devuser.setIsnotice(cursor.getInt(0));
+				devuser.setNowday(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * 修改全部推送状态
@@ -306,6 +339,34 @@
 	 * 从本地数据库获取客户信息
 	 */
 	public ArrayList<DevelopCustomer> getlocalDevCusList(String area,int userid) {
+		// The area is passed as the LIKE pattern unchanged, so without wildcards it matches
+		// only the whole areaname.
+		return queryDevCusList("userid = ? and areaname like ?",
+				new String[] { String.valueOf(userid), String.valueOf(area) });
+	}
+	/**
+	 * 获取附近开发客户
+	 * @param userid
+	 * @param usercity
+	 * @return
+	 */
+	public ArrayList<DevelopCustomer> getlocalDevCusList(int userid,String usercity) {
+		// Without a city there is nothing to match, so the list is empty.
+		if (usercity == null)
+			return new ArrayList<DevelopCustomer>();
+		// With usercity "X市", the pattern becomes "%X%", which is then matched against both
+		// areaname and caddress.
+		String cityPattern = "%" + usercity.replace("市", "") + "%";
+		return queryDevCusList("userid = ? and (areaname like ? or caddress like ?)",
+				new String[] { String.valueOf(userid), cityPattern, cityPattern });
+	}
+	/**
+	 * 按条件读取本地客户，包括推送状态和日期
+	 * @param where developcustom表的查询条件
+	 * @param args 条件中各个参数的值
+	 * @return
+	 */
+	private ArrayList<DevelopCustomer> queryDevCusList(String where,String[] args) {
 		
 		ArrayList<DevelopCustomer> localList = new ArrayList<DevelopCustomer>();
 		
@@ -315,66 +376,10 @@
 
 			dbwriter = dbHelper.getWritableDatabase();
 
-			// The area is passed as the LIKE pattern unchanged, so without wildcards it matches
-			// only the whole areaname.
+			// The condition is fixed text from the overloads above, and all values go through
+			// args. An empty result leaves the list empty.
 			Cursor cur = dbwriter.rawQuery(
-					"select * from developcustom where userid = ? and areaname like ?",
-					new String[] { String.valueOf(userid), String.valueOf(area) });
-			// The cursor is walked from its first row until it passes the last one. An empty
-			// result leaves the list empty.
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				DevelopCustomer devcus = new DevelopCustomer();
-				// The isnotice and nowday columns are not read here, so those fields keep their
-				// defaults.
-				devcus.setUserid(cur.getInt(cur.getColumnIndex("userid")));
-				devcus.setName(cur.getString(cur.getColumnIndex("name")));
-				devcus.setItemid(cur.getInt(cur.getColumnIndex("itemid")));
-				devcus.setCaddress(cur.getString(cur.getColumnIndex("caddress")));
-				devcus.setNote8(cur.getString(cur
-						.getColumnIndex("note8")));
-				devcus.setLx(cur.getDouble(cur.getColumnIndex("lx")));
-				devcus.setLy(cur.getDouble(cur.getColumnIndex("ly")));
-				devcus.setRegtime(cur.getString(cur
-						.getColumnIndex("regtime")));
-				devcus.setRegname(cur.getString(cur.getColumnIndex("regname")));
-				devcus.setArea(cur.getString(cur.getColumnIndex("area")));
-				devcus.setAreaname(cur.getString(cur.getColumnIndex("areaname")));
-				localList.add(devcus);
-				cur.moveToNext();
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbwriter != null)
-				dbwriter.close();
-
-		}
-		return localList;
-	}
-	/**
-	 * 获取附近开发客户
-	 * @param userid
-	 * @param usercity
-	 * @return
-	 */
-	public ArrayList<DevelopCustomer> getlocalDevCusList(int userid,String usercity) {
-		
-		ArrayList<DevelopCustomer> localList = new ArrayList<DevelopCustomer>();
-		
-		SQLiteDatabase dbwriter = null;
-
-		try {
-
-			dbwriter = dbHelper.getWritableDatabase();
-
-			// With usercity "X市", the pattern becomes "%X%", which is then matched against both
-			// areaname and caddress.
-			String cityPattern = "%" + usercity.replace("市", "") + "%";
-			Cursor cur = dbwriter.rawQuery(
-					"select * from developcustom where userid = ? and (areaname like ? or caddress like ?)",
-					new String[] { String.valueOf(userid), cityPattern, cityPattern });
+					"select * from developcustom where " + where, args);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				DevelopCustomer devcus = new DevelopCustomer();
@@ -391,8 +396,8 @@
 				devcus.setRegname(cur.getString(cur.getColumnIndex("regname")));
 				devcus.setArea(cur.getString(cur.getColumnIndex("area")));
 				devcus.setAreaname(cur.getString(cur.getColumnIndex("areaname")));
-				// Unlike the other overload, this one also carries the notice flag and the day
-				// stamp.
+				// Both overloads read through here, so every listed customer carries the notice
+				// flag and the day stamp.
 				devcus.setIsnotice(cur.getInt(cur.getColumnIndex("isnotice")));
 				devcus.setNowday(cur.getString(cur.getColumnIndex("nowday")));
 				localList.add(devcus);
